On the image colour page, a finished job opens the result page once, and the page itself keeps nothing of the output. Someone who goes back to try another style cannot return to the result they just made without running the same job again. Let the user reopen the latest finished result for the currently picked image from this page, labelled with the style that produced it. The option should be offered only when such a result exists and no job is running, and choosing a new image should withdraw it. The result page must open exactly as it does now when a job finishes.

When the native module reports `onDone`, the page resets `processing`, hides the loading popup, builds a `JSONObject` from the event's `name`, `path`, `size` and `kind`, and passes it to `openPage("toolResult", params)`. Those four values exist only as arguments of `onMediaEvent`. Once the branch returns, the page has no record that a job succeeded, let alone where its output is.

That matters because this page invites comparison. The user picks one image and one of five presets, looks at the result, comes back and tries another. If they want a second look at the output they have just left, the only route from here is the start button, which calls `adjustImage` again for the same image and preset. The cost is a full processing run to reach a file that has already been produced.

The cure is to remember the last finished output and offer a second button under the start button. I need the four event values, plus the preset that produced them so that the label can say which style the user will see. The path and the preset index are read during rendering, so both are declared with `by observable`, as `presetIndex` and `processing` are. The name, size and kind are read only at the moment the result page is opened, so plain properties are enough for them.

The preset needs some care. `presetIndex` is the current selection, not the selection that was sent to the native module. The comment on `processing` says that pick and start clicks are ignored during a job, and it says nothing of the chips. If I read `presetIndex` when `onDone` arrives, a selection changed in the meantime would put the wrong style on the button. So `startProcessing` copies the index into `runningPresetIndex` before the native call, and `onDone` moves that copy into `resultPresetIndex`. Copying before the call also covers an event that is reported during `adjustImage` itself, which is the same concern the existing comment raises about the flag.

Take a job started with `presetIndex` at 2, a tap that moves the selection to 0 while it runs, and then `onDone` with name `a.jpg` and path `/out/a.jpg`. Today the result page opens with those values, and after going back the page shows only the start button. With the change the same result page opens first. After going back there is also a button whose label contains `filters[2].second`, although the highlighted selection is 0, and tapping it opens `toolResult` with `a.jpg` and `/out/a.jpg` again.

Opening the page from two places calls for one shared function. `openResultPage` builds the parameters from the stored fields under the same keys, with the same `funcTitle`, and acquires the router in the same way. `onDone` stores the values and then calls it, so the parameters on completion are the same as today. I prefer this to keeping the `JSONObject` itself in a field, because the router would then receive the same mutable object each time, and separate fields let the rendering code observe the path directly.

The button sits inside the block that already depends on `srcPath`, in a nested `vif` that requires a non-empty `resultPath` and `processing` to be false. I could have kept it on screen during a job and ignored the tap, as the start button does. The start button, however, changes its title to 处理中… to explain itself, whereas a second button that silently does nothing would just look broken. Hiding it is clearer, and the click handler then needs no guard of its own.

A new pick has to withdraw the old result, because the output belongs to the previous image. I clear `resultPath` at the top of the `onAnyPicked` branch, before validation, so the accepted and the rejected file are treated alike. A rejected file already discards the earlier valid pick, so dropping its result as well is consistent. Cancelling the picker arrives as `onPickCancel`, which does nothing, so the picked image and its result both stay. Only the path has to be cleared, since the other result fields are used only when the path is set or after `onDone` has refilled them.

A failed job is a different case. If a second run ends in `onError`, the earlier output is still the latest finished result for this image, so I leave the fields alone and the button comes back once `processing` is false. If the second run succeeds, its values replace the first ones. This is deliberately one result and not a history. A list for every preset would need its own layout and rules for outdated entries, which is more than the need calls for.

Two smaller cases follow from the conditions. If `onDone` ever carried an empty path, the result page would still open as it does today, but no button would be offered, since there is no file to return to. If two runs reported the same output path, the `vif` condition would end up where it was, yet the label would still be right because `resultPresetIndex` is observable by itself.

Some of this depends on code elsewhere. The native module probably leaves a finished output in place until something deletes it, but that still has to be checked, as does what `toolResult` shows if the file has gone. The page router creates a new `ImageColorPage` each time `imageAdjust` is opened, so the stored result lives only as long as that page instance. I think that is the right lifetime, because the picked image is held in the same way.

A test should drive `onMediaEvent` with a stand-in for the media module and the router. It should check that `onDone` opens `toolResult` once with the event's values, and that the button then opens it again with identical parameters. It should change the preset during a job and expect the label to keep the one that was started. It should also confirm that a new pick withdraws the button, whether the file is valid or not, and that a cancelled pick and a failed second job both leave the earlier result available.

@@ -4,8 +4,9 @@
  * result through the single listener set in `created`, so `onMediaEvent` handles both the image
  * pick and the processing progress. The observable fields hold the page state: `srcPath` and
  * `srcName` come from a validated pick, `presetIndex` chooses the preset, and `processing` blocks
- * new picks and starts. Rendering reads these fields, so the style card, the button label and the
- * chip highlight follow each change without further calls.
+ * new picks and starts. The last finished output for the picked image is kept as well, so the user
+ * can reopen it after leaving the result page. Rendering reads these fields, so the style card, the
+ * button labels and the chip highlight follow each change without further calls.
  */
 package app.audio2
 
@@ -53,6 +54,19 @@
      * pick and start clicks are ignored and the button reads 处理中….
      */
     internal var processing by observable(false)
+
+    /**
+     * Output path of the last finished job for the picked image. An empty string means there is no
+     * result to reopen, and the other `result` fields are then not used for rendering.
+     */
+    private var resultPath by observable("")
+    private var resultName = ""
+    private var resultSize = 0L
+    private var resultKind = ""
+    /** Preset that produced the stored result, shown on the button that reopens it. */
+    private var resultPresetIndex by observable(0)
+    /** Preset of the job in progress. `presetIndex` may change before that job finishes. */
+    private var runningPresetIndex = 0
 
     /**
      * Acquired lazily, so the module is looked up on first use, which is the listener registration
@@ -247,6 +261,33 @@
                                 }
                             }
                         }
+
+                        // ===== 上次结果 =====
+                        // Hidden while a job runs, so the click needs no guard of its own.
+                        vif({ ctx.resultPath.isNotEmpty() && !ctx.processing }) {
+                            View {
+                                attr {
+                                    margin(16f)
+                                    marginTop(0f)
+                                }
+                                Button {
+                                    attr {
+                                        flex(1f)
+                                        height(50f)
+                                        borderRadius(25f)
+                                        backgroundColor(ThemeColors.white())
+                                        titleAttr {
+                                            text("查看上次结果（${ColorFilterOptions.filters[ctx.resultPresetIndex].second}）")
+                                            fontSize(16f)
+                                            color(ThemeColors.textPrimary())
+                                        }
+                                    }
+                                    event {
+                                        click { ctx.openResultPage() }
+                                    }
+                                }
+                            }
+                        }
                     }
 
                     View { attr { height(16f) } }
@@ -266,6 +307,7 @@
         // Setting the flag before the native call means an error event reported during
         // `adjustImage` still leaves it false.
         processing = true
+        runningPresetIndex = presetIndex
         showLoading("正在处理…")
         // Sends the `.first` value of the chosen filter pair. `presetIndex` must stay within the
         // bounds of `filters`.
@@ -277,6 +319,23 @@
             funcTitle = "图片调色",
             files = listOf(srcName),
         )
+    }
+
+    /**
+     * Opens the result page for the stored result. The page receives the function title plus the
+     * output file's name, path, size and kind.
+     */
+    private fun openResultPage() {
+        val params = JSONObject()
+        params.put("funcTitle", "图片调色")
+        params.put("name", resultName)
+        params.put("path", resultPath)
+        params.put("size", resultSize)
+        params.put("kind", resultKind)
+        // The router is acquired at the moment it is needed, under the module name
+        // "KRRouterModule".
+        val router = pager.acquireModule<RouterModule>("KRRouterModule")
+        router.openPage("toolResult", params)
     }
 
     /**
@@ -310,18 +369,13 @@
             "onDone" -> {
                 processing = false
                 hideLoading()
-                // The result page receives the function title plus the output file's name, path,
-                // size and kind taken from the event.
-                val params = JSONObject()
-                params.put("funcTitle", "图片调色")
-                params.put("name", name)
-                params.put("path", path)
-                params.put("size", size)
-                params.put("kind", kind)
-                // The router is acquired at the moment it is needed, under the module name
-                // "KRRouterModule".
-                val router = pager.acquireModule<RouterModule>("KRRouterModule")
-                router.openPage("toolResult", params)
+                // The output is kept so that the user can reopen it from this page later.
+                resultPresetIndex = runningPresetIndex
+                resultName = name
+                resultSize = size
+                resultKind = kind
+                resultPath = path
+                openResultPage()
             }
             "onError" -> {
                 processing = false
@@ -334,6 +388,9 @@
                 // 用户取消
             }
             "onAnyPicked" -> {
+                // The stored result belongs to the previous image, whether or not the new file
+                // passes validation.
+                resultPath = ""
                 // `validateImageFile` returns null for an acceptable file and an error message
                 // otherwise. On failure, both fields are cleared, so an earlier valid pick is also
                 // discarded and the style card hides.
